Two sections that share the same name in the grouped list currently get the same header key, although each header is its own item and needs its own key. Repeated names should each get a distinct, predictable header key, and sections with a unique name should keep the key they have today.

Each named section registers its header through v.g_2.n with a key made only from "h-" and the section name. That is unique only while the names are. The sections come in as a list of pairs, and nothing in the loop merges or rejects a repeated name, so the list can hold the same name twice. The comment above the key already admits that such sections collide. A lazy list probably relies on keys to tell items apart and may well fail outright on a duplicate, so a repeated name is more than a cosmetic problem.

I want the key to depend on the name and on how many times that name has already had a header. A count per name, kept across the loop, is enough. Using the section's position in the list would also be unique, but then every header key would shift whenever a section is inserted above it, and all existing keys would change. Counting per name leaves the first header of any name with its present key and only affects repeats.

With sections News, Sport, News, the present lines give "h-News", "h-Sport" and "h-News" again. The new lines give "h-News", "h-Sport" and "h2-News", and a third News would get "h3-News". I put the number before the dash because a suffix could clash with a real name: "h-News2" is also what a section called News2 gets. A first header always has the dash right after the h and a repeat always has digits there, so no name can imitate another header's key.

SettingsLambda still receives the plain section name and the shared expandedSections state, so same-named sections probably still open and close together; separating them would change what that state holds, which is a different matter. Whether row keys can repeat across sections also remains to be checked. A test should pin the three keys above, the case of News, News and News2, and that unique names keep the plain "h-" form.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelList implements S4.c_2 {
@@ -86,6 +88,8 @@
             // A single item keyed "c-" is added before any section content.
             v.g_2.n(listScope, "c-", new Y.a(-1928285925, new OverlayLambda(searchQuery, keyword, theme, itemActions,
                     onItemClick), true), 2);
+            // Number of headers added so far for each section name, used to keep header keys distinct.
+            Map<String, Integer> headerCounts = new HashMap<>();
             for (F4.j_2 pair : (List<F4.j_2>) list) {
                 String sectionName = (String) pair.i;
                 List items = (List) pair.m;
@@ -102,9 +106,16 @@
                     expanded = true;
                 }
                 if (sectionName.length() > 0) {
-                    // The "h-" prefix keeps header keys apart from the "c-" item. Two sections
-                    // with the same name would produce the same header key.
-                    String headerKey = "h-".concat(sectionName);
+                    // The "h" prefix keeps header keys apart from the "c-" item. The first section
+                    // with a given name gets "h-News", a second one "h2-News", then "h3-News". The
+                    // number stands before the dash so that no section name can produce the key of
+                    // another header.
+                    Integer previousCount = headerCounts.get(sectionName);
+                    int occurrence = previousCount == null ? 1 : previousCount + 1;
+                    headerCounts.put(sectionName, occurrence);
+                    String headerKey = occurrence == 1
+                            ? "h-".concat(sectionName)
+                            : "h" + occurrence + "-" + sectionName;
                     SettingsLambda settingsLambda = new SettingsLambda(expanded, sectionName, items, itemActions,
                             expandedSections);
                     v.g_2.n(listScope, headerKey, new Y.a(140347607, settingsLambda, true), 2);
